Each property of AccountingYear is described in two places: the field carries the remarks on its meaning, while the getter far below carries the column mapping, and for the dates a remark as well. To learn how a value is stored and what to beware of, a reader has to match the two halves by name. Please have each property fully described once, in a single place, with the accessors left as plain code. Column names, the date-only storage, the lazy link to the type, auditing and all public getters and setters must stay exactly as they are.

The entity has seven properties of its own, and each is declared in two halves. At the top stand the private fields, three of them with a remark: the year label is text, companyIp is unchecked free text, and nothing enforces a single current year. The persistence annotations stand on the getters further down. So the question "what is this column and what should I know about it" needs two lookups for every property, and the class in effect keeps two parallel lists that have to be read together.

The dates show the awkwardness best. startDate and endDate are bare fields with no remark, so somebody who reads the field list learns nothing special about them. The warning that the time part is dropped, and that a later moment on the last day compares as after endDate, sits on getStartDate, although it matters mostly for endDate. It is exactly the sort of remark one wants beside the declaration, next to the `@Temporal` that causes it.

I want one list instead of two. The fields are the natural home: they already hold most of the remarks, they sit together, and an annotated field block reads like a description of the table. The getters then shrink to plain returns, the same as the setters already are. The other direction, moving the remarks down to the getters, would also join the halves, but it would leave the description spread over the whole class between accessor bodies, so I prefer the fields.

Moving the annotations alone is not enough. JPA chooses between reading fields and reading getters, and by default it follows where the identifier is annotated. The identifier comes from BaseEntity, which most likely annotates its getter, since this class does so throughout. Under that default, annotations on the fields here would be passed over: the dates would probably lose their date-only type and the link to AccountingYearType would lose its join column. The class therefore has to state its own access type, with `@Access(AccessType.FIELD)`.

That annotation covers only the state declared in the class that bears it. Whatever BaseEntity maps keeps its own access type, so the identifier and the sequence generator named "generator" should work as before. This is standard JPA 2 behaviour, and mixing access types within a hierarchy is the very case the annotation exists for. I still have to confirm that the persistence API on the classpath is version 2 or later; given that Envers is in use through `org.hibernate.envers`, it probably is.

An even shorter class is tempting: six of the column annotations repeat the property name, as in `@Column(name = "companyCode")` on getCompanyCode, so they look redundant. I leave them. Whether an omitted name yields the same column depends on the naming strategy configured for the application, and the table name accounting_year beside a column such as startDate shows that the two styles are mixed here. An explicit name is not worth trading for a guess about saved data, so every name, including accountingYearTypeId on the join column, moves over character for character.

With field access the property names come from the fields rather than from the getters. In this class the two agree for all seven: the field whetherCurrentYear matches getWhetherCurrentYear, companyIp matches getCompanyIp, and so on. Queries and criteria that refer to these properties by name therefore still resolve. The DAO builds criteria on AccountingYear.class, so this agreement matters, and it is the reason not to tidy any field name along the way.

Take a year whose label is "2023-24" and whose endDate is set to 31 March 2024 at 15:30. Today Hibernate reads the value through getEndDate, `TemporalType.DATE` stores 2024-03-31, and a fresh load hands midnight of that day to setEndDate. Afterwards Hibernate reads the endDate field directly, the same `@Temporal` stores the same 2024-03-31, and a fresh load puts midnight straight into the field. In both cases getEndDate then returns midnight, and the label comes back as "2023-24".

The only thing that differs is that Hibernate no longer runs the accessors of this class when it loads or saves. That would matter if one of them converted or defaulted something, but each getter simply returns its field, and the setters are expected to be equally bare. A null whetherCurrentYear likewise stays null in both arrangements, because nothing on the way turns it into false.

Lazy loading deserves a thought, since an uninitialised proxy has empty fields of its own. Callers outside the class cannot touch the private fields and go through the getters, which the proxy still intercepts, so a reference to an AccountingYear that is fetched lazily elsewhere fills itself as before. The batch mapper that compares a payment date with getStartDate and getEndDate, and the code that creates a year with the no-argument constructor, need no change at all.

Envers has to follow the new access type as well, because `@Audited` on the class covers every property. It takes the access type from the Hibernate mapping of each property and supports fields as well as getters, so accounting_year_history should keep the same columns. One trap remains for the next maintainer: a mapping annotation put on a getter out of habit would now be ignored without complaint. I say so in the class comment, since the convention here may differ from that of the neighbouring entities.

A test should save a year with all seven properties filled, flush and clear the session, reload it and compare each value, with an endDate that carries an afternoon time so that the return to midnight is pinned down. It should also check that the type link is still an uninitialised proxy after the load, that a null flag survives, and that an update writes a revision with the changed value. Comparing the generated schema of both tables before and after would settle the column names and the date types in one go.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,34 +25,59 @@
 /**
  * A financial (accounting) year of a given type: its name, start and end, and whether it is the
  * current one (fields as WSAccountingYear).
+ * <p>
+ * The properties declared here are mapped by field: mapping annotations belong on the fields, and
+ * one placed on a getter of this class is ignored.
  */
 @Audited
 @AuditTable("accounting_year_history")
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "accounting_year")
 @SequenceGenerator(name = "generator", sequenceName = "accounting_year_seq")
 public class AccountingYear extends BaseEntity {
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "accountingYearTypeId")
     private AccountingYearType accountingYearType;
+
     /**
      * accountingYear is a text label, not a number, so comparisons and sorts on it are by string.
      */
+    @Column(name = "accountingYear")
     private String accountingYear;
+
+    /**
+     * Date-only, like endDate.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "startDate")
     private Date startDate;
+
+    /**
+     * Date-only: any time part is dropped, so endDate holds midnight at the start of the last day.
+     * A moment later on that same day therefore compares as after endDate.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "endDate")
     private Date endDate;
+
+    @Column(name = "companyCode")
     private String companyCode;
+
     /**
      * Stored as free text, with no format check in this class.
      */
+    @Column(name = "companyIp")
     private String companyIp;
+
     /**
      * Nothing here keeps at most one year marked current per type. That is left to whoever writes
      * the flag, and null is also possible.
      */
+    @Column(name = "whetherCurrentYear")
     private Boolean whetherCurrentYear;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "accountingYearTypeId")
     public AccountingYearType getAccountingYearType() {
         return accountingYearType;
     }
@@ -59,7 +86,6 @@
         this.accountingYearType = accountingYearType;
     }
 
-    @Column(name = "accountingYear")
     public String getAccountingYear() {
         return accountingYear;
     }
@@ -68,12 +94,6 @@
         this.accountingYear = accountingYear;
     }
 
-    /**
-     * Date-only: any time part is dropped, so endDate holds midnight at the start of the last day.
-     * A moment later on that same day therefore compares as after endDate.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "startDate")
     public Date getStartDate() {
         return startDate;
     }
@@ -82,8 +102,6 @@
         this.startDate = startDate;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "endDate")
     public Date getEndDate() {
         return endDate;
     }
@@ -92,7 +110,6 @@
         this.endDate = endDate;
     }
 
-    @Column(name = "companyCode")
     public String getCompanyCode() {
         return companyCode;
     }
@@ -101,7 +118,6 @@
         this.companyCode = companyCode;
     }
 
-    @Column(name = "companyIp")
     public String getCompanyIp() {
         return companyIp;
     }
@@ -110,7 +126,6 @@
         this.companyIp = companyIp;
     }
 
-    @Column(name = "whetherCurrentYear")
     public Boolean getWhetherCurrentYear() {
         return whetherCurrentYear;
     }
